The pull-to-zoom header has no upper limit today. As long as the finger keeps moving down at the top of the page, the header keeps getting taller, so a long drag can stretch the picture far beyond any sensible size. The page layout is then pushed around before the release springs it back.

Screens that use this view should be able to cap how far the header can grow, as a multiple of its resting height. The default must keep today's unlimited behaviour, so existing screens do not change unless they opt in.

Today the ACTION_MOVE branch of onTouchEvent turns the distance below the pull origin into `pull`, dividing it by `sensitive`. Whenever that value is positive, it calls `setHeaderHeight(headerHeight + (int) pull)` and passes the same sum to `onPullZoom`. Nothing bounds that sum. The height grows linearly with the finger for as long as the gesture lasts. On a tall screen, a drag from the top edge to the bottom can roughly double or triple a header. The centerCrop picture then zooms well past the point where it still looks like the same image.

The need is a cap, and the class's setter-driven configuration points at the shape it should take. Sensitivity, zoom time, parallax and zoom enable are all plain setters that a fragment calls once after binding. A maximum fits alongside them as another setter. I express it as a ratio of the resting height rather than an absolute pixel value. `headerHeight` is only known after the first layout that gives the header a size, so a caller could not easily compute a sensible pixel value up front. A ratio like 1.5 also means the same thing on every screen density.

The default has to leave the present behaviour untouched, because the existing fragment never calls the new setter and must keep getting unlimited growth. I store the ratio as a float that starts at 0 and apply the cap only when it is greater than 1. A ratio of 1 or less has no useful meaning as a cap: a cap of exactly 1 would simply disable zoom, and `setIsZoomEnable` already covers that. So those values are treated as "no limit", which also covers the default.

Inside the move branch, I compute the target height once into a local and clamp it with `Math.min` against `(int) (headerHeight * maxZoomRatio)` when the cap is active. I then use that same local for both `setHeaderHeight` and the listener. Reporting the clamped value keeps the interface contract true: its doc says `currentHeight` is the height just set. If the listener still received the raw sum, it would disagree with what is on screen.

When the cap is reached, `isZooming` stays true and the move is still consumed by returning true. That is deliberate. If the event fell through to `super.onTouchEvent` at the limit, the ScrollView would start scrolling while the finger is still in a zoom gesture, and the page would jitter between zooming and scrolling. Dragging back up still drops the height through the same path, because a small enough `pull` gives a target that is below the cap. A pull at or below zero still takes the existing immediate reset.

Release needs no change. `zoomBack` animates from the current layout-params height back to `headerHeight` over `zoomTime`. With a cap, that starting height simply never exceeds the cap, and `onZoomFinish` fires as before. Parallax in `onScrollChanged` works from `headerHeight` and the scroll offset, not from the zoomed height, so it is unaffected.

Take a 400px header with sensitivity 1.5 and the finger 450px below the origin. Now `pull` is 300 and the header becomes 700px, and the listener hears (400, 700). With a ratio of 1.5 the cap is 600, so the header stops at 600px and the listener hears (400, 600). At 150px below the origin, `pull` is 100 and the target of 500px is under the cap. Both versions then give 500px, matching the example in the move comment. With the ratio left at its default of 0, the 450px case still gives 700px.

A test should pin down three things. With the default, heights stay unbounded. With a ratio of 1.5, a pull far past the cap leaves the layout height at exactly `headerHeight * 1.5` and reports that value to `onPullZoom`, while the move is still consumed. Releasing from the capped height animates back to the resting height and calls `onZoomFinish`. I also update the class documentation and the new setter's doc so the cap and its "1 or less means unlimited" rule are stated where callers read them.

@@ -22,7 +22,8 @@
  * (match_parent, centerCrop) is tagged "zoom". Pulled down while at the top, the header grows by
  * the pull divided by the sensitivity, so the picture zooms; on release it springs back in the
  * zoom time and the listener hears onZoomFinish. With parallax on, the picture scrolls at half
- * the page's speed.
+ * the page's speed. An optional maximum zoom ratio stops the header from growing past that
+ * multiple of its resting height.
  */
 public class PullZoomView extends ScrollView {
     private View headerView;
@@ -30,6 +31,8 @@
     private int headerHeight;
     private float sensitive = 1.5f;
     private int zoomTime = 500;
+    // A value of 1 or less, the default, leaves the header's growth unlimited.
+    private float maxZoomRatio;
     private boolean isParallax = true;
     private boolean isZoomEnable = true;
     private boolean isZooming;
@@ -95,9 +98,15 @@
                 float pull = (ev.getY() - startY) / sensitive;
                 if (pull > 0) {
                     isZooming = true;
-                    setHeaderHeight(headerHeight + (int) pull);
+                    int height = headerHeight + (int) pull;
+                    if (maxZoomRatio > 1) {
+                        // Past the cap the header stays at its largest size, and further pull is
+                        // still consumed so the page does not start scrolling mid-gesture.
+                        height = Math.min(height, (int) (headerHeight * maxZoomRatio));
+                    }
+                    setHeaderHeight(height);
                     if (onPullZoomListener != null) {
-                        onPullZoomListener.onPullZoom(headerHeight, headerHeight + (int) pull);
+                        onPullZoomListener.onPullZoom(headerHeight, height);
                     }
                     // Consuming the move keeps the ScrollView from scrolling during the zoom.
                     return true;
@@ -193,6 +202,14 @@
         this.zoomTime = zoomTime;
     }
 
+    /**
+     * 最大放大倍数：the header grows to at most this multiple of its resting height, e.g. 1.5 lets a
+     * 400px header reach 600px. Values of 1 or less, the default, leave the pull unlimited.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        this.maxZoomRatio = maxZoomRatio;
+    }
+
     public interface OnPullZoomListener {
         /**
          * originHeight is the resting height and currentHeight is the height just set.
